Whoever requests an interstitial has no way to learn what its impressions earn. The load callback sets up full-screen events but passes on no revenue, and when the owner is an InterstitialLoader the ad is shown the moment it arrives, so there is no good point to hook in from outside. Let the code that creates the load callback optionally ask to be told about paid events, receiving the ad and the reported value, for every owner kind and before the ad can appear. Existing two-argument creation, from Java as well, must keep compiling and behaving as today.

InterstitialLoadCallback is the point where a loaded InterstitialAd first enters the app. It takes an owner and a kind, and onAdLoaded goes straight into a when on that kind. The header comment sums up the contract: kinds 0 and 1 store the ad for later, any other kind goes to an InterstitialLoader that shows it at once, and the full-screen callback is in place before display on both paths. Revenue has no part in that contract. The Mobile Ads library reports earnings through a paid event listener set on the ad object, and the constructor offers nowhere to supply one.

For a stored ad this is an inconvenience, because an owner can probably reach the ad between load and display. For the loader it is a real gap. That branch assigns o.interstitial, sets the FullScreenCallback and calls show, all inside the call that delivers the ad. An outside caller gets no dependable moment to attach anything before the ad is on its way to the screen. The hook therefore belongs here, and it has to be given before loading starts, which points at the constructor.

I want a third, optional constructor parameter. InterstitialLoader is Java and creates this class with new, probably with just the owner and kind. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads to go on exposing the two-argument form. Owner and kind keep their names, types and positions, and the new parameter defaults to null.

The parameter could simply be the library's own OnPaidEventListener, but that interface hands over only an AdValue. Someone using one listener for several requests could not tell which ad had earned the money, and at construction time there is no ad to capture. A small nested interface that receives both the InterstitialAd and the AdValue solves this: the ad unit and response details can be read from the ad, and amount, currency and precision from the value. I prefer an interface to a Kotlin function type because Java callers would otherwise have to return Unit. Making it a fun interface lets both languages pass a lambda.

As for where to attach it, one option is to repeat the call in each branch beside the full-screen callback. That means three copies of the same step, and a kind added later could easily miss it. Nothing about the step depends on the owner, so I do it once, as the first statement of onAdLoaded, ahead of the when. Every kind is then covered, and the loader branch cannot reach show without it. Since that ordering matters most for the loader, a short remark beside its show call is worth having, so that nobody later moves the attachment below the routing.

Take kind 2 with a loader as owner, and an impression for which the library reports 1250 micros in USD. At present the ad is displayed and no listener from this class is on it, so the figure goes nowhere. With the listener supplied, it is attached first, the loader branch runs as before, and when the library fires the event the listener gets that same ad and a value whose valueMicros is 1250 and whose currencyCode is USD. With kind 0 the sequence is the same, except that the event comes only after the owner eventually shows the stored ad.

Now the same kind 2 request created with two arguments. The listener is null, the helper returns at once, and the ad's paid event listener is never touched. That is deliberate: writing null to it would be a needless extra call on an ad this class has no revenue interest in. When a listener is supplied, an owner that later sets its own on the same ad replaces ours, because the ad holds a single one. That follows from the library's setter, and I see no reason to work around it here.

A failed load has no ad and so no earnings, which leaves onAdFailedToLoad out of this. The lambda captures only the listener and the ad, not the callback, so it does not by itself keep the owner alive. A listener that holds an Activity will still do so for as long as the ad lives, and that is for the caller to weigh.

A test should use a fake InterstitialAd that records calls. For the loader kind it should pin that the paid listener is set before show is called, and that firing it delivers the same ad instance and the same AdValue. For kinds 0 and 1 it should check that the listener is set as well. Finally, a callback built with two arguments should never call the paid event setter, and a Java test source using that form would guard the overload.

@@ -3,10 +3,15 @@
  * requested it. Kinds 0 and 1 store the loaded ad in the owner's adHolder so it can be shown
  * later. Any other kind treats the owner as an InterstitialLoader, which shows the ad at once. On
  * both paths the ad gets its full-screen callback before it can be displayed.
+ *
+ * The creator may also pass a PaidListener to learn what the ad earns. It is attached as soon as
+ * the ad arrives, ahead of the routing, so it is in place for every kind, including the loader
+ * path, where the ad is shown within the same call that delivers it.
  */
 package ads
 
 import android.app.Activity
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -14,10 +19,23 @@
 import ads2.InterstitialLoader
 
 // kind selects the owner type: 0 = InterstitialAdWrapper, 1 = InterstitialAdapter, otherwise InterstitialLoader
-class InterstitialLoadCallback(val owner: Any, val kind: Int) :
-    InterstitialAdLoadCallback() {
+// paidListener is optional; JvmOverloads keeps the (owner, kind) constructor available to Java
+class InterstitialLoadCallback @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val paidListener: PaidListener? = null
+) : InterstitialAdLoadCallback() {
+
+    // Told about each paid event of the loaded ad. The ad is passed along with the value so that
+    // one listener can serve several requests and still tell which ad earned the money.
+    fun interface PaidListener {
+        // value carries the amount in micros, the currency code and the precision of the estimate.
+        fun onAdPaid(ad: InterstitialAd, value: AdValue)
+    }
 
     override fun onAdLoaded(ad: InterstitialAd) {
+        // Must stay ahead of the routing: the loader branch shows the ad before it returns.
+        attachPaidListener(ad)
         when (kind) {
             0 -> {
                 super.onAdLoaded(ad)
@@ -46,11 +64,21 @@
                 o.handler.removeCallbacksAndMessages(null)
                 o.interstitial = ad
                 // Kind 4 falls into FullScreenCallback's loader branch. The ad is then shown
-                // immediately on the loader's context, which must be an Activity.
+                // immediately on the loader's context, which must be an Activity. Anything that
+                // has to be on the ad before display, such as the paid listener, must be set by
+                // this point.
                 ad.fullScreenContentCallback = FullScreenCallback(o, 4)
                 o.interstitial!!.show(o.context as Activity)
             }
         }
+    }
+
+    // Without a listener the ad is left untouched, so a paid event listener that the owner sets
+    // itself is never cleared from here. The ad holds only one such listener: an owner that sets
+    // its own later replaces this one.
+    private fun attachPaidListener(ad: InterstitialAd) {
+        val listener = paidListener ?: return
+        ad.setOnPaidEventListener { value -> listener.onAdPaid(ad, value) }
     }
 
     override fun onAdFailedToLoad(e: LoadAdError) {
